A printer status built from JSON gives callers no way to tell a value the printer did not report from one that could not be read. A null battery status or media info can mean the key was absent, its content was malformed, or reading stopped at an earlier field. A battery status can even be handed out half filled with no sign of it. Callers should be able to ask, for each part of the status, whether it was read, not supplied, failed or never reached, and whether the whole status is usable. What the existing getters return must stay the same.

The constructor of PrinterStatus reads its fields in a fixed order: raw data, model, error code, then the optional battery and media objects. A JSONException anywhere in that sequence lands in a catch block that holds only a comment saying the values set so far are kept. That is a deliberate choice and a reasonable one, since a partial status is often better than none. The trouble is that the fact of stopping, and the place where it happened, are lost at that moment.

The loss shows most in the two optional parts. The else branch for the battery assigns null when the key is missing or JSON null, and the field is null as well when the parse never got that far. The comment on getBatteryStatus states both meanings side by side, and the one on getMediaInfo does the same. A caller who wants to show that a device has no battery cannot do so safely, because the same null also covers a status that broke off at the error code.

There is a third case that is harder to notice. The battery object is created before its contents are read, so a failure inside it leaves a non-null battery status whose charge level is unset or only half set. A null check passes, and the caller goes on to use numbers that never came from the printer.

Two inputs make this concrete. Take first a string with a good rawData array, a known model id, an errorCode, and neither pBatteryStatus nor pMediaInfo. Today getBatteryStatus and getMediaInfo both return null. With the new behaviour they still return null, getSectionState gives Read for RawData, Model and ErrorCode and Absent for the other two, and isComplete is true, because nothing went wrong.

For the second, take the same string plus a pBatteryStatus whose chargeLevel is {"max":4} with no current, followed by a perfectly good pMediaInfo. Today the battery status comes back non-null with max at 4 and current never assigned, and the media info is null although the JSON contains it. Those results stay. What is new is that BatteryStatus reports Failed, MediaInfo reports NotReached, and isComplete is false, so the caller knows not to trust the level and not to conclude that no media is loaded.

I want four states rather than a boolean per part. Read and Absent are both healthy outcomes, yet they mean different things for an optional object. Failed and NotReached are both unhealthy, but only Failed points at the piece of JSON that is wrong. Folding the last two together would send someone looking at pMediaInfo when the fault sits in the battery object before it.

The obvious alternative is to let the exception out of the constructor, or to wrap it in another one. That would change what existing callers get: code that now receives a partial status would receive nothing, and would probably need a handler it does not have. Another option is to read each part independently, so that a bad battery object no longer hides good media info. That is tempting, but it changes what the existing getters return for the same input, which I want to avoid here. Recording the outcome beside the values leaves every present result alone.

For the bookkeeping I keep one local variable in the constructor that names the section currently being read. It moves forward just before each section starts, and each section is marked once its last value is stored. The catch block then marks whatever section the variable names as Failed. This needs no nested try blocks and keeps the single point where the parse stops. Everything after that point keeps the NotReached value that all sections are given at the very start.

The variable begins as null on purpose. If the string is not a JSON object at all, the JSONObject constructor throws before any section has begun, and blaming the raw data would be wrong. In that case nothing is marked Failed and all five sections stay at NotReached. The catch block therefore has to check for null before it records anything, and isComplete is false for such a string because it rejects NotReached as well as Failed.

Absent is set only in the two else branches, so it applies exactly where isNull is true: a missing key or an explicit JSON null. A required key that is missing, such as errorCode, throws instead and so counts as Failed. A pBatteryStatus that is present but holds a number rather than an object also counts as Failed, even though getBatteryStatus returns null there just as it does for Absent. That pair is precisely the distinction the class cannot express today.

Some outcomes stay Read although a value is only a fallback. A media object without pQLLabelSize stores -1 in QLLabelSize_raw and carries on, which is existing behaviour for an optional key and not a failure. I leave that alone, and the description of Read says that fallback values inside a section count as read. An IllegalArgumentException from the model conversion still leaves the constructor, since the catch names only JSONException, so no object exists whose state could be asked for.

The states live in an EnumMap keyed by the section, private and final, with no setter. Filling it for every section first means getSectionState never returns null for a real constant. The alternative of five separate state fields would need five getters and a longer completeness check, and a section added later could easily be forgotten in one of them. With the map, isComplete simply walks the values.

On compatibility, the change only adds public names: Section, SectionState, getSectionState and isComplete. The constructor signature and the existing getters keep their form. The print service probably passes the result of getModel from this class straight into its model conversion, and that value is assigned exactly as before. The comments on the battery and media getters gain a pointer to the new lookup, since that is where a reader meets the ambiguous null.

Tests should pin down the boundaries between states. I would cover a string that is not JSON, with all sections NotReached; a missing errorCode, with the first two sections Read, ErrorCode Failed and the rest NotReached; absent and explicitly null optional objects, both Absent and complete; and the half-filled charge level described above. One fully populated status should give Read everywhere. Each case should also assert the old getters, so that the values handed out today are fixed together with the new information.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrinterStatus {
     /**
      * Each field stays null if the JSON parse stops before reaching it; batteryStatus and
@@ -25,6 +28,55 @@
     private ErrorCode errorCode;
     private PrinterBatteryStatus batteryStatus;
     private MediaInfo mediaInfo;
+
+    /**
+     * How far the parse got with each section. The constructor gives every section an entry before
+     * it starts reading, so a lookup with a Section constant never yields null.
+     */
+    private final Map<Section, SectionState> sectionStates =
+            new EnumMap<Section, SectionState>(Section.class);
+
+    /**
+     * The parts of the status JSON, in the order in which the constructor reads them.
+     */
+    public enum Section{
+        /** The required "rawData" array. */
+        RawData,
+        /** The required "model" id. */
+        Model,
+        /** The required "errorCode" id. */
+        ErrorCode,
+        /** The optional "pBatteryStatus" object. */
+        BatteryStatus,
+        /** The optional "pMediaInfo" object. */
+        MediaInfo
+    }
+
+    /**
+     * Outcome of reading one section. Read and Absent are normal results; Failed and NotReached
+     * mean that the parse stopped early.
+     */
+    public enum SectionState{
+        /**
+         * The section was read to its end. Fallback values inside it, such as an Unknown constant
+         * or a label size of -1, still count as read.
+         */
+        Read,
+        /**
+         * The key of an optional section was missing or JSON null. Required sections never have
+         * this state.
+         */
+        Absent,
+        /**
+         * The parse stopped inside this section. Its getter returns null or, for the battery status
+         * and the media info, possibly a partly filled object.
+         */
+        Failed,
+        /**
+         * The parse stopped before this section, so nothing is known about it.
+         */
+        NotReached
+    }
 
     /**
      * Public status codes. convertPrinterStatus folds several native codes into one value and maps
@@ -51,12 +103,21 @@
      * A missing key or wrong-typed value throws JSONException, which is swallowed. For example, if
      * "errorCode" is missing, rawData and model are set but errorCode, batteryStatus and mediaInfo
      * stay null. An IllegalArgumentException from convertModel is not a JSONException and leaves
-     * the constructor.
+     * the constructor. The section being read when a JSONException is thrown is recorded as Failed
+     * and the sections after it stay at NotReached; see getSectionState.
      */
     public PrinterStatus(String json) {
+        for (Section each : Section.values()) {
+            this.sectionStates.put(each, SectionState.NotReached);
+        }
+        // The section being read. It is null until the string has been accepted as a JSON object,
+        // so a string that is not one leaves every section at NotReached.
+        Section section = null;
+
         // JSON -> Object のコンストラクタ
         try {
             JSONObject jsonObj = new JSONObject( json );
+            section = Section.RawData;
             JSONArray rawDataJA = jsonObj.getJSONArray("rawData");
             byte[] rawDataBytes = new byte[rawDataJA.length()];
 
@@ -67,8 +128,17 @@
             }
 
             this.rawData = new PrinterStatusRawData(rawDataBytes);
+            this.sectionStates.put(section, SectionState.Read);
+
+            section = Section.Model;
             this.model = convertModel(jsonObj.getInt("model"));
+            this.sectionStates.put(section, SectionState.Read);
+
+            section = Section.ErrorCode;
             this.errorCode = convertPrinterStatus(jsonObj.getInt("errorCode"));
+            this.sectionStates.put(section, SectionState.Read);
+
+            section = Section.BatteryStatus;
 
             // isNull is true both for a missing key and for an explicit JSON null, and either one
             // leaves batteryStatus null.
@@ -92,9 +162,13 @@
                 this.batteryStatus.chargeLevel = this.batteryStatus.new Fraction();
                 this.batteryStatus.chargeLevel.max = chargeLevelObj.getInt("max");
                 this.batteryStatus.chargeLevel.current = chargeLevelObj.getInt("current");
+                this.sectionStates.put(section, SectionState.Read);
             } else {
                 this.batteryStatus = null;
+                this.sectionStates.put(section, SectionState.Absent);
             }
+
+            section = Section.MediaInfo;
 
             if (!jsonObj.isNull("pMediaInfo")) {
                 JSONObject miObj = jsonObj.getJSONObject("pMediaInfo");
@@ -125,11 +199,16 @@
                 } else {
                     this.mediaInfo.QLLabelSize_raw = -1;
                 }
+                this.sectionStates.put(section, SectionState.Read);
             } else {
                 this.mediaInfo = null;
+                this.sectionStates.put(section, SectionState.Absent);
             }
         } catch (JSONException error) {
             // 解析に失敗した場合はそこまでに設定した値のままとする
+            if (section != null) {
+                this.sectionStates.put(section, SectionState.Failed);
+            }
         }
     }
 
@@ -397,7 +476,33 @@
     }
 
     /**
+     * Tells how the given part of the JSON was read. This separates an optional part that the JSON
+     * did not supply (Absent) from one that was malformed (Failed) or that came after the point
+     * where the parse stopped (NotReached). At most one section is Failed. If all of them are
+     * NotReached, the string was not a JSON object.
+     */
+    public SectionState getSectionState(Section section) {
+        return sectionStates.get(section);
+    }
+
+    /**
+     * True when the parse ran to its end, so that every section is either Read or Absent. False
+     * means that at least one getter returns null or a partly filled object because of a parse
+     * failure.
+     */
+    public boolean isComplete() {
+        for (SectionState state : sectionStates.values()) {
+            if (state == SectionState.Failed || state == SectionState.NotReached) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when pBatteryStatus was absent or null, or when the parse stopped before this field.
+     * getSectionState with Section.BatteryStatus tells these cases apart, and also shows whether a
+     * non-null object was filled completely.
      */
     public PrinterBatteryStatus getBatteryStatus() {
         return batteryStatus;
@@ -412,7 +517,8 @@
 
     /**
      * Null when pMediaInfo was absent or null, or when the parse stopped before this field. Label
-     * sizes of -1 inside it mean the key was missing.
+     * sizes of -1 inside it mean the key was missing. getSectionState with Section.MediaInfo tells
+     * the null cases apart, and also shows whether a non-null object was filled completely.
      */
     public MediaInfo getMediaInfo() {
         return mediaInfo;
